Paging in the maintenance inspection list can go wrong when requests overlap or fail. A response is treated as whatever page the screen counts as current when it arrives, not as the page that was asked for. So pulling down while the next page is still loading can leave only that later page on screen. Two quick pull-ups can append pages out of order. A page whose response cannot be parsed is skipped on the next pull-up. The list should always show pages 1..n in order, a refresh should really restart it, and a failed page should be retried.

Today the fragment keeps one counter, currentPage, and uses it for two things. Before a request it decides the offset sent, through currentPage - 1. When a response comes back, processInfo reads the same counter again to decide whether to clear datas and build a new adapter (currentPage <= 1) or to append and notify. Both pull handlers change the counter before sending. Pull-down resets it to 1, and pull-up increments it when allcount >= 10. Nothing ties a response to the page it answers.

Here is a concrete case. Page 2 is on screen, so currentPage is 2 and allcount is 10. The user pulls up, currentPage becomes 3 and offset 2 goes out. Before that answer arrives the user pulls down, currentPage becomes 1 and offset 0 goes out. If the page 1 answer comes first, the list is rebuilt correctly. Then the page 3 answer arrives, and processInfo sees currentPage 1. It clears datas, resets lid to the starting marker and binds a new adapter over page 3's rows alone. The screen now shows rows 21 to 30 as if they were the whole list. allcount is 10, so the next pull-up asks for offset 1. The list grows in the wrong order from there.

A second weakness is failure. Pull-up increments currentPage before the request. If the JSONException branch in processInfo is taken, the list stays as it was, but the counter has already moved and allcount still holds the old 10. With page 2 shown, one failed pull-up leaves currentPage at 3. The next pull-up sends offset 3, so page 3 is never shown. Two fast pull-ups cause a similar problem. Both pass the allcount check, both increment, and pages 3 and 4 are in flight together. Whichever arrives first is appended first, and if that is page 4, lastGroupId makes page 3's first row be compared with the wrong record.

The spinner listeners have the same flaw in another form. They call refreshScreenData with whatever currentPage holds. If they are attached after a few pages have loaded, a selection re-requests the current page and appends it again instead of starting over. A change of filter means starting from page 1.

The fix I want rests on one rule: the page a response belongs to is fixed when its request is sent. I add a field loadingPage. It holds the one-based page of the outstanding list request, or 0 when none is outstanding. A single sending method takes the page as an argument and records it there. The response handler reads it back, clears it and passes it to processInfo as a parameter. processInfo then uses that page, never currentPage, for the clear/append decision, for the lid seed and for choosing between a new adapter and notifyDataSetChanged.

currentPage changes meaning. It becomes the last page that was actually loaded and shown. It starts at 0 and is set to the page only after a response has been parsed and bound. A failed parse leaves it alone, so the next pull-up asks for currentPage + 1, the same page that failed. The offset and the values in the Parameter array are the same as before for the same page. Page 3 still sends offset 2 with size 10, so nothing changes for the server. I also turn the literal 10 into a constant, PAGE_SIZE. The old comment warned that the size sent and the two full-page checks must stay equal, and one constant keeps them equal.

To keep responses in order, I allow only one list request at a time. Pull-up, through a new loadNextPage, does nothing while a request is outstanding. That also covers the double pull-up. Pull-down and the spinners go through reloadFirstPage. If a page 1 request is already on its way, it already gives what is wanted and nothing more is sent. If another page is loading, a refreshPending flag is set instead. When that late response arrives, the handler drops its rows and sends page 1 in its place. Only the page 1 answer ends the pull-down state. With the earlier example, the page 3 answer is discarded, page 1 is fetched and shown, and currentPage ends at 1.

I considered two other ways. One was to keep sending on every pull and use a distinct request index per page to tell responses apart. But index 1 is the routing value ParserAndProcessData checks, and I would rather not change what that value means. The other was to keep the counters and only reset them more carefully. That cannot work, because the counter is read at response time and no reset can say which page a response answers. A single outstanding request with a queued reload is simple, deterministic and enough for a list that loads ten rows at a time.

The hard case is a request that never yields a parsed response. The loading dialog is shown for every list request and dismissed only when a response is parsed. It is given the provider and the request tag through setcanclHttpPost, so closing it probably cancels the post. I therefore treat a request as outstanding only while loadingPage is non-zero and the dialog is still showing. If the dialog was closed without a response, new requests are no longer blocked and a stale refreshPending is cleared. Without this, one cancelled request would freeze paging for good. If the dialog does not exist, loadingPage alone decides.

A response that arrives while loadingPage is 0 answers nothing the fragment is waiting for. Applying it could replace the list with an unknown page, so the handler drops it and returns. For a page above 1 with no adapter yet, which should not happen because loadNextPage requires an adapter, processInfo builds the adapter rather than calling notifyDataSetChanged on null.

Several things stay as they are. The pull-up footer is still completed at once in both handlers. The dialog is still shown by the sending method and dismissed at the top of ParserAndProcessData. The scroll listener is still installed on each applied response. The grouping of rows by Id across pages, with lastGroupId, still works, and it is now safe because pages arrive strictly in order. The file header and the field comments describe the old state handling, so I rewrite them to explain loadingPage, refreshPending and the new meaning of currentPage. I also update the parse-failure comment to say that the failed page is retried.

Tests should fix the order of outcomes. Loading page 1 and then pulling up should request offset 1 and leave currentPage at 2 only after the answer is bound. Pulling up twice before an answer should send one request. Pulling down while page 3 loads should drop the page 3 rows, send offset 0 and leave datas holding page 1 alone. A page 2 response whose ResponseMsg is not valid JSON should leave currentPage at 1, so the next pull-up sends offset 1 again. A short page, say 7 rows, should set allcount to 7 and stop further pull-ups. Closing the dialog mid-request should let the next pull-down go out.

@@ -2,9 +2,13 @@
  * Loads a paged list of maintenance inspection records for the date range and organ passed to the
  * constructor, and shows them in a pull-to-refresh list. Pulling down reloads page 1, and pulling
  * up asks for the next page. Each response with request index 1 is parsed by processInfo, which
- * joins consecutive rows sharing an Id into one record with detail lines. currentPage, allcount,
- * lastGroupId and datas carry state between requests. They decide whether a response replaces the
- * list or is appended to it, and whether another page may be requested.
+ * joins consecutive rows sharing an Id into one record with detail lines. Only one list request is
+ * outstanding at a time, and loadingPage remembers which page it asked for. The response for page 1
+ * replaces the list and a response for any later page is appended, whatever happened while it was
+ * on its way. A reload asked for while another page is loading waits for that response, drops it
+ * and then asks for page 1. currentPage is the last page that was shown and only advances after a
+ * response has been parsed, so a failed page is asked for again. allcount, lastGroupId and datas
+ * carry the rest of the state between requests and decide whether another page may be requested.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.maintainInspection.fragment;
 
@@ -62,10 +66,27 @@
 	private Spinner select_rwdwxtype;
 	private MaintainjianchainfoAdapter adapter;
 	/**
-	 * One-based page number; refreshScreenData sends currentPage - 1, so page 1 goes out as offset
-	 * 0.
-	 */
-	private int currentPage = 1;
+	 * Number of rows asked for per request. The same value decides whether a response counts as a
+	 * full page, so another page is only offered after PAGE_SIZE raw rows arrived.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page that was loaded and shown; 0 while nothing has been loaded
+	 * yet. It only moves once a response for that page has been parsed, so a page whose response
+	 * fails to parse is asked for again on the next pull-up instead of being skipped.
+	 */
+	private int currentPage = 0;
+	/**
+	 * One-based number of the page whose request is on its way, or 0 when no list request is
+	 * outstanding. The response is applied to this page, not to whatever currentPage holds when it
+	 * arrives.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while another page is still loading; the late
+	 * response is then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending = false;
 	private LinearLayout search_lin;
 	private Button search_btn;
 
@@ -175,14 +196,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Pull-down always restarts from page 1; with currentPage at 1, processInfo clears
-				// datas and builds a new adapter instead of appending.
+				// Pull-down always restarts from page 1; processInfo clears datas and builds a new
+				// adapter for a page 1 response instead of appending.
 				mPullListView.onPullUpRefreshComplete();
-				if (currentPage > 1) {
-					currentPage = 1;
-
-				}
-				refreshScreenData(searchState, searchRoad);
+				reloadFirstPage();
 
 			}
 
@@ -190,19 +207,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				mPullListView.onPullUpRefreshComplete();
-
-				if (adapter != null) {
-					// A further page is requested only when the last response filled a whole
-					// page of raw rows.
-					if (allcount >= 10) {
-						// Incremented before the request, so processInfo sees currentPage > 1 and
-						// appends to the list instead of replacing it.
-						++currentPage;
-
-						refreshScreenData(searchState, searchRoad);
-
-					}
-				}
+				loadNextPage();
 
 			}
 
@@ -237,7 +242,8 @@
 			}
 			searchState =5;
 
-			refreshScreenData(searchState, searchRoad);
+			// A new filter starts the list over from page 1.
+			reloadFirstPage();
 		}
 
 		@Override
@@ -267,7 +273,8 @@
 			searchState = position + 1;
 			searchRoad = "";
 
-			refreshScreenData(searchState, searchRoad);
+			// A new filter starts the list over from page 1.
+			reloadFirstPage();
 		}
 
 		@Override
@@ -279,20 +286,69 @@
 
 
 	/**
-	 * The request's Parameter array holds, in order: start date, end date, organ, organ id,
-	 * zero-based page offset, page size 10. For example, currentPage 3 sends offset 2 with size
-	 * 10. The size must stay equal to the 10 used in the allcount and setHasMoreData checks, or
-	 * paging stops early or runs on.
-	 */
-	private void refreshScreenData(int state, String road) {
+	 * A list request counts as outstanding while loadingPage holds its page and the loading dialog
+	 * is still up. The dialog is shown for every list request and dismissed when its response is
+	 * parsed; if it was closed without a response, the request was given up and no longer blocks
+	 * new ones.
+	 */
+	private boolean isLoading() {
+		if (loadingPage == 0) {
+			return false;
+		}
+		return loaddialog == null || loaddialog.isShowing();
+	}
+
+	/**
+	 * Starts the list over from page 1. While page 1 is already loading nothing more is sent; while
+	 * any other page is loading, the reload waits for that response, which is then dropped.
+	 */
+	private void reloadFirstPage() {
+		if (isLoading()) {
+			if (loadingPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		refreshPending = false;
+		sendPageRequest(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing is sent while a request is outstanding,
+	 * before a first page has been shown, or when the last response did not fill a whole page of
+	 * raw rows.
+	 */
+	private void loadNextPage() {
+		if (isLoading()) {
+			return;
+		}
+		// A reload that was waiting on a request which has since been given up is given up too.
+		refreshPending = false;
+		if (adapter == null || currentPage < 1) {
+			return;
+		}
+		if (allcount >= PAGE_SIZE) {
+			sendPageRequest(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Sends the list request for the given one-based page and remembers it in loadingPage. The
+	 * request's Parameter array holds, in order: start date, end date, organ, organ id, zero-based
+	 * page offset, page size PAGE_SIZE. For example, page 3 sends offset 2 with size 10. The same
+	 * constant drives the allcount and setHasMoreData checks, so the size sent and the full-page
+	 * test stay equal.
+	 */
+	private void sendPageRequest(int page) {
+		loadingPage = page;
 		JSONArray D_Array = new JSONArray();
 
 		D_Array.put(startdate);
 		D_Array.put(enddata);
 		D_Array.put(organ);
 		D_Array.put(organid);
-		D_Array.put(currentPage - 1);
-		D_Array.put(10);
+		D_Array.put(page - 1);
+		D_Array.put(PAGE_SIZE);
 
 		JSONObject PostObject = new JSONObject();
 		try {
@@ -346,7 +402,22 @@
 		// Only index 1 is handled; after parsing, the pull-down state is ended and the update
 		// label is refreshed.
 		if (index == 1) {
-			result = processInfo(request, response);
+			int page = loadingPage;
+			loadingPage = 0;
+			if (page == 0) {
+				// No list request is outstanding, so this response answers nothing the list is
+				// waiting for and is not applied.
+				return result;
+			}
+			if (refreshPending) {
+				// A reload was asked for while this page was loading; its rows belong to the list
+				// that is being replaced, so they are dropped and page 1 is requested instead. The
+				// pull-down state ends when that answer arrives.
+				refreshPending = false;
+				sendPageRequest(1);
+				return result;
+			}
+			result = processInfo(request, response, page);
 			mPullListView.onPullDownRefreshComplete();
 			setLastUpdateTime();
 
@@ -394,7 +465,11 @@
 		super.onPause();
 	}
 
-	private DataResult processInfo(OBHttpRequest request, OBHttpResponse response) {
+	/**
+	 * Applies the response for the given one-based page: page 1 replaces the list, later pages are
+	 * appended. currentPage becomes that page once the rows are bound.
+	 */
+	private DataResult processInfo(OBHttpRequest request, OBHttpResponse response, int page) {
 		DataResult result = DataResult.DR_NORMAL_DATA;
 		JSONObject jsonObject;
 		try {
@@ -410,11 +485,11 @@
 			if (this.datas == null) {
 				this.datas = new ArrayList();
 			}
-			else if (currentPage <= 1) {
+			else if (page <= 1) {
 				this.datas.clear();
 			}
 			// consecutive rows with the same Id are detail lines of the previous record
-			String lid = currentPage <= 1 ? "123456789" : lastGroupId;
+			String lid = page <= 1 ? "123456789" : lastGroupId;
 			// Example: page 1 rows with Ids A, A, B give record A with two detail lines and record
 			// B, and lastGroupId becomes B. If page 2 starts with B, that row becomes another
 			// detail of B rather than a new record.
@@ -463,7 +538,7 @@
 			allcount = detailarray.length();
 			// Page 1 binds a new adapter over datas; later pages only notify, because the adapter
 			// already holds the same list.
-			if (currentPage <= 1) {
+			if (page <= 1 || adapter == null) {
 				adapter = new MaintainjianchainfoAdapter(HighwayApplication.getInstance(),
 						basicActivity,
 						datas, this.organid, this.organname);
@@ -471,12 +546,14 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
-			// More data is offered only when a full page of 10 raw rows arrived and an adapter
-			// exists.
+			currentPage = page;
+			// More data is offered only when a full page of PAGE_SIZE raw rows arrived and an
+			// adapter exists.
 			mPullListView.setHasMoreData(
-					!(adapter == null || detailarray.length() < 10));
+					!(adapter == null || detailarray.length() < PAGE_SIZE));
 		} catch (JSONException e1) {
-			// On a parse failure the list stays as it was, and the result stays DR_NORMAL_DATA.
+			// On a parse failure the list stays as it was, currentPage keeps the last page shown so
+			// the next pull-up asks for the failed page again, and the result stays DR_NORMAL_DATA.
 			e1.printStackTrace();
 		}
 		return result;
